The second half of the OK test, where the stroke after the last frame fixes the frames without OK, can pass on pixels left over from its first half. The roller tap never has to wipe anything, and the free stroke lands where the earlier one already is. That half should prove a clean restart and a real fix. The shared started-over check should also look at the field's own strokes, not only the screen.

The OK test runs two scenarios in a row. First it covers both frames, taps OK and draws a free stroke from (100, 800) to (600, 800). It then checks that the field bitmap is white at each frame's first cell and at (350, 800 - fTop()). After that it taps the roller, covers both frames again and draws the same free stroke. The field bitmap is then checked only at frame 1's first cell and at (350, 800 - fTop()), plus one check that OK is hidden. Nothing between the roller tap and those checks shows that the roller cleared the field.

So if the roller left the field untouched, every second-half check would still pass. The white pixel at (350, 800 - fTop()) would be the first stroke, and frame 1's cell would be the first round's drawing. The final assertFalse on mButtonOk proves nothing either, because the test never shows that OK appeared after the second fCover(1, 3). The check meant to show "the next stroke fixes the frames" cannot tell that from "nothing changed". For example, under the present lines a roller that only redraws the outlines still gives a white field pixel at (350, 800 - fTop()), and the test passes. Under the new lines the same roller fails the started-over check at once.

One option is to draw the second free stroke at another height so it cannot hit old pixels. That still would not prove the roller wipes the field, or that OK showed before the stroke. A better option is to assert directly what each step must produce. After the roller, the lesson must be started over and the free stroke must be gone from the field. After both frames are covered, OK must show. After the free stroke, both frames' first cells and the stroke must be white on the field, with OK and Left hidden, as in the first half.

The started-over check, fAssertStartedOver, compares only screen pixels and the buttons. The field bitmap is where fGetFieldBitmap holds strokes, as the "Done half way holds the stroke" check shows. So a restart that merely redrew the screen over a dirty field would pass it. I add field checks at both frames' first cells, FRAME_X[i] + 93.75 and field y 115, which is where fCover's stroke starts. This also sharpens the roller, cloud and Left tests, which all use that helper.

For the Left case, going back a frame clears that frame and the one after it, so the field should be clear at both cells as well. That is probably how the field behaves, given the later assertEquals(BACK, …) on frame 1's cell, but the new check will confirm it. On a fresh lesson, at the start of the first test, both cells are untouched, so the stronger helper holds there too. No check is loosened. The second half gains checks for frame 0 and Left that mirror the first half.

@@ -67,6 +67,9 @@
 		Bitmap screen = fScreen();
 		assertTrue(fIsCurrent(screen, 0));
 		assertFalse(fIsWhite(fCell(screen, 0)));
+		Bitmap field = fField().fGetFieldBitmap();
+		assertFalse("the field keeps no stroke in the first frame", fIsWhite(fRgb(field, FRAME_X[0] + 93.75f, 115)));
+		assertFalse("the field keeps no stroke in the second frame", fIsWhite(fRgb(field, FRAME_X[1] + 93.75f, 115)));
 		assertEquals(BACK, fRgb(screen, OUTLINE[1][0], fTop() + OUTLINE[1][1]));
 		assertFalse(fShows(mScene.mButtonLeft));
 		assertFalse(fShows(mScene.mButtonOk));
@@ -124,13 +127,18 @@
 
 		// Without OK, the stroke after the last frame fixes them as well.
 		fTap(ROLLER_X, TOP_Y);
+		fAssertStartedOver();
+		assertFalse("the roller wipes the free stroke", fIsWhite(fRgb(fField().fGetFieldBitmap(), 350, 800 - fTop())));
 		fCover(0, 3);
 		fCover(1, 3);
+		assertTrue(fShows(mScene.mButtonOk));
 		fDrawnStroke(100, 800, 600, 800);
 		field = fField().fGetFieldBitmap();
+		assertTrue(fIsWhite(fRgb(field, FRAME_X[0] + 93.75f, 115)));
 		assertTrue(fIsWhite(fRgb(field, FRAME_X[1] + 93.75f, 115)));
 		assertTrue(fIsWhite(fRgb(field, 350, 800 - fTop())));
 		assertFalse(fShows(mScene.mButtonOk));
+		assertFalse(fShows(mScene.mButtonLeft));
 	}
 
 	@Test
